The refund form is only good for one refund. After a successful refund the notice appears, but the vouchers just refunded stay in the list and in the pending selection, so another tap on submit sends them again. Customers who refund an order in parts need to carry on from the same screen.

After a success, nothing should be selected, the refund amount should read zero, and the order's current vouchers should be loaded afresh without a second shop header. A line below the vouchers should show how many were refunded on this form and their total. Any reload starts with nothing selected. A failed refund keeps the selection.

The form treats a refund as the last thing that happens on it. When onRefundResult receives true it hides the progress indicator and shows a notice dialog, and that is all. The order is not fetched again, the ListView keeps its adapter, and couponParam keeps the ids that were just sent.

That leftover state is the actual defect. submitRefund only looks at whether couponParam.shopVouchers is empty, and after a success it is not. Suppose the user picks vouchers priced 300 and 500. refreshRefundAmount computes 800 and stores two ids, and the submit sends them. When the notice is dismissed, moneyText still shows 800 and couponParam still holds the same two ids, so a second tap passes the empty check and sends exactly the same request. What the server does with a repeat is a separate matter; the form should not offer it.

The obvious remedy is to call the load again after a success, but showOrderDetail is not fit to run twice. It inflates a head view and calls addHeaderView unconditionally, and its own comment admits that each call adds another header. A second load would therefore show the shop name twice, a third load three times. So the display code has to become repeatable before a reload makes sense.

I make it repeatable by asking the list itself: the header is built only when getHeaderViewsCount returns 0, and the shop name is set on every load. I prefer this to a boolean or a null check on a field. loadData runs after views are bound, and if the same fragment instance gets a new view, couponList is a new ListView while the fields survive. A null check on a remembered view would then skip the header on a list that has none. The count always speaks about the list at hand.

The selection needs the same care. A load builds a new ShopVoucherAdapter2, whose rows probably start unticked, while couponParam would still carry whatever was ticked before. Calling refreshRefundAmount with an empty list settles that, because it already clears the ids and gives a price of 0. I do it inside showOrderDetail, before the adapter is set, so every load begins with no hidden selection. On the very first load couponParam is empty anyway, so nothing differs there.

The amount shown after a load is the next question. Today it is orderDetailInfo.amount, the order's total, until vouchers are picked. On the first load I keep that as it is. After a refunded round the total would be misleading, since part of it has already been refunded and I cannot assume the server lowers that field. So once something has been refunded on this form, the amount stays at the 0 that the empty selection gives, until new vouchers are ticked.

I also do the clearing at the moment of success, not only when the new detail arrives. If the second load fails, showOrderDetail never runs, and the old rows would remain on screen with refunded vouchers ready to be ticked again. For that reason onRefundResult empties the selection and sets a null adapter before it asks for the order. ListView accepts a null adapter, and with header or footer views present it still shows those. The worst outcome of a failed reload is a form without vouchers, where a tap on submit gives the existing toast.

Another route would be to drop the refunded vouchers from the list locally and skip the request. That would make the form guess what the server now considers refundable, and it would need to match ids against the loaded entries. Fetching the detail leaves that decision with the server. It does rest on the order detail leaving out vouchers that are already refunded, or at least those in process; that is probably so, but it has to be checked against the service.

For the running summary I need the count and price of what was actually sent. Reading couponParam when the result comes back is not reliable: if the progress indicator does not block the list, the user can change ticks while the request is running, and refreshRefundAmount would rewrite the parameter. So submitRefund notes the count and price just before it calls refundFoodMoney, and a success adds those two numbers to the totals. refreshRefundAmount has to remember its price for this, which is one assignment.

The summary goes into a list footer that is created only once there is something to report. Putting it in the header layout from the start and hiding it is less clean, because a header or footer set to GONE tends to leave its slot or divider in a ListView. The footer is a plain TextView with a little padding, added as not selectable, and it is guarded by getFooterViewsCount in the same way as the header. The text follows the hard-coded Chinese labels already used for the amount and goes through PriceUtil.formatRedHtml, so both prices look alike.

With the example again, the new flow gives this. The submit notes 2 and 800. On success the totals become 2 and 800, the footer reports two vouchers with the formatted 800, the amount shows 0, and couponParam is empty. The notice appears and the order loads again. If the user then picks one voucher priced 200 and submits it, the request carries only that id and the footer moves on to 3 vouchers and 1000.

A false result keeps its present meaning: it hides progress and nothing else, so the user can try again with the same ticks. The totals do not move, and the next submit overwrites the noted numbers. I considered a flag that refuses a submit while one is running, but a request that fails with an error may never reach dispatchRefundResult, and then the flag would lock the button for good. I leave that out.

The callback classes call the static dispatch methods with the fragment and the delivered object, and those signatures stay as they are. The order-detail action now simply fires once per load, for the first load and for each one after a refund. The totals live in the fragment instance, so they survive a new view of that instance but start again at zero when the form is opened afresh, which suits a line about what was refunded on this form.

A test should pin down a few things. After two deliveries of an order detail the list has one header and the shop name of the second. After a successful refund of 300 and 500, a submit without new ticks makes no second call to refundFoodMoney, and the footer reports two vouchers and 800. A false result leaves both ids in place and shows no footer. The first load still shows the order's total, while a load after a success shows 0. Last, changing the ticks between submit and result must not alter what the footer counts.

@@ -3,7 +3,9 @@
  * shop name in a list header. It lists the shop's vouchers and shows the order amount. The static
  * dispatch methods are the entry points that the action callbacks use to return results. A voucher
  * selection recomputes the amount and fills couponParam. Submitting sends couponParam for refund
- * and shows a notice dialog when the refund succeeds.
+ * and shows a notice dialog when the refund succeeds. The order is then loaded again, so that the
+ * remaining vouchers can be refunded in another round, and a line below the vouchers sums up what
+ * has been refunded on this form so far.
  */
 package com.caltanix.sommelier.ui.order.refund;
 
@@ -21,6 +23,7 @@
 import com.caltanix.sommelier.model.param.CouponParam;
 import com.caltanix.sommelier.ui.order.OrderViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AfterViews;
@@ -46,13 +49,30 @@
     OrderViewModel viewModel;
     private CouponParam couponParam = new CouponParam();
 
+    // Views inside the header and footer of the current couponList.
+    private TextView shopText;
+    private TextView refundedText;
+
+    // Price of the vouchers that couponParam holds.
+    private int selectedPrice;
+    // What the last submit sent; the selection may change before its result arrives.
+    private int submittedCount;
+    private int submittedPrice;
+    // Sum of all successful refunds on this form.
+    private int refundedCount;
+    private int refundedPrice;
+
     @AfterViews
     void loadData() {
         viewModel = new OrderViewModel(getActivity());
+        initViewModel(viewModel);
+
+        requestOrderDetail();
+    }
+
+    private void requestOrderDetail() {
         // The progress indicator is shown here and turned off in onOrderLoaded, so the
         // order-detail action has to call dispatchOrderDetail to clear it.
-        initViewModel(viewModel);
-
         setProgressVisible(true);
         viewModel.getFoodWineOrderDetail(RefundOrderDetailAction.create(this), orderId);
     }
@@ -63,18 +83,49 @@
     }
 
     private void showOrderDetail(OrderDetailInfo orderDetailInfo) {
-        View headView = View.inflate(getActivity(), R.layout.listitem_refund_head, null);
-        TextView shopText = (TextView)headView.findViewById(R.id.tv_shop);
+        // This runs once per load. The header is added before the first setAdapter, and a list
+        // that already has it keeps it.
+        if (couponList.getHeaderViewsCount() == 0) {
+            addShopHeader();
+        }
         shopText.setText(orderDetailInfo.shopStoreName);
-
-        // The header is added before setAdapter. The list keeps both the header and the voucher
-        // rows, and each call adds another header.
-        couponList.addHeaderView(headView);
+        showRefundedSummary();
+
+        // The voucher rows are built anew, so an earlier selection must not stay in couponParam.
+        refreshRefundAmount(Collections.<ShopVoucher>emptyList());
         couponList.setAdapter(new ShopVoucherAdapter2(
                 getActivity(), orderDetailInfo.shopVouchers, RefundListAction.create(this)));
         // The initial amount is the order's total; refreshRefundAmount replaces it once vouchers
-        // are selected.
-        moneyText.setText(Html.fromHtml("退款金额:" + PriceUtil.formatRedHtml(orderDetailInfo.amount)));
+        // are selected. After a refund the total no longer fits, so the amount stays at 0.
+        if (refundedCount == 0) {
+            moneyText.setText(Html.fromHtml("退款金额:" + PriceUtil.formatRedHtml(orderDetailInfo.amount)));
+        }
+    }
+
+    private void addShopHeader() {
+        View headView = View.inflate(getActivity(), R.layout.listitem_refund_head, null);
+        shopText = (TextView)headView.findViewById(R.id.tv_shop);
+        couponList.addHeaderView(headView);
+    }
+
+    private void showRefundedSummary() {
+        // The footer only exists once there is something to report.
+        if (refundedCount == 0) {
+            return;
+        }
+        if (couponList.getFooterViewsCount() == 0) {
+            addRefundedFooter();
+        }
+        String refundedString = "已退款:" + refundedCount + "张,"
+                + PriceUtil.formatRedHtml(refundedPrice);
+        refundedText.setText(Html.fromHtml(refundedString));
+    }
+
+    private void addRefundedFooter() {
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        refundedText = new TextView(getActivity());
+        refundedText.setPadding(padding, padding, padding, padding);
+        couponList.addFooterView(refundedText, null, false);
     }
 
     private void refreshRefundAmount(List<ShopVoucher> shopVouchers) {
@@ -89,6 +140,7 @@
             couponParam.shopVouchers.add(voucher.id);
         }
         couponParam.orderId = orderId;
+        selectedPrice = price;
 
         String moneyString = "退款金额:" + PriceUtil.formatRedHtml(price);
         moneyText.setText(Html.fromHtml(moneyString));
@@ -100,26 +152,39 @@
     }
 
     private void submitRefund() {
-        // couponParam stays empty until the first voucher callback arrives, so submitting before
-        // any selection only shows a toast.
+        // couponParam is empty after each load and each successful refund until a voucher callback
+        // arrives, so submitting before any selection only shows a toast.
         if (couponParam.shopVouchers.isEmpty()) {
             showToast(getString(R.string.text_selected_conpon));
             return;
         }
         setProgressVisible(true);
+        submittedCount = couponParam.shopVouchers.size();
+        submittedPrice = selectedPrice;
         viewModel.refundFoodMoney(RefundBooleanAction.create(this), couponParam);
     }
 
     private void onRefundResult(Boolean result) {
         setProgressVisible(false);
-        // A false result just hides progress; only true shows the confirmation dialog.
+        // A false result just hides progress and keeps the selection for another try; only true
+        // shows the confirmation dialog and starts the next round.
         if (result) {
+            refundedCount += submittedCount;
+            refundedPrice += submittedPrice;
+            showRefundedSummary();
+
+            // The refunded vouchers go away at once, so they cannot be sent again even if the
+            // reload below fails.
+            couponList.setAdapter(null);
+            refreshRefundAmount(Collections.<ShopVoucher>emptyList());
+
             DialogUtil.createOnlyClick(
                     getActivity(),
                     getString(R.string.text_dialog_refund_title),
                     getString(R.string.text_refund_content),
                     getString(R.string.text_has_know)
             ).show();
+            requestOrderDetail();
         }
     }
 
